When the contact picker is opened for an invite type that publishes its selection as an event (21 and 5), the screen that opened it gets no activity result. It sees a cancelled result whether the user invited three people or just pressed back, so it cannot refresh itself or confirm the invitation without also subscribing to the event.

Let a caller ask, when building the intent, for the chosen contacts to come back as a normal successful result as well. The event must still be sent, and callers that do not ask must see exactly what they see today.

The activity hands a selection back in one of two ways, and the invite type decides which. Type 0 and the group ending in 23 put the list under "contacts" and call setResult with RESULT_OK. Type 21 calls postInviteMembers and then finish, and the email case calls postInviteEmails and then finish. Neither of those two calls setResult, so the platform reports its default to whoever started the activity: RESULT_CANCELED with no data.

That default is also what the caller gets when the user backs out. Take type 21 with three contacts chosen. Today the event with code 207 goes out carrying the three contacts, and onActivityResult in the opener gets RESULT_CANCELED and a null intent. If the user presses back with nothing chosen, no event goes out, but onActivityResult gets the very same pair. The opener can only tell the two apart by listening on the bus, which is a lot of machinery for a screen that merely wants to know whether to refresh.

The simplest cure would be to set the result for those two types every time. I don't want that. A caller may share one onActivityResult handler that treats RESULT_OK with "contacts" as people still to be added, and for a posting type the subscribers have probably already added them. Turning the result on for everybody could invite people twice. It has to be something the caller asks for, with silence meaning the present behaviour.

For asking, I prefer an overload of createIntentWithCounts with one more boolean at the end. It calls the six-argument form and then puts one extra, "invite_return_posted", on the intent it gets back. The existing form stays untouched, so intents built through it do not even contain the new key. Conversation settings opens this screen through createIntent with a context and a list, and a test calls the six-argument form with a null list and type 22. Both keep compiling to the same methods, because the overloads differ in the number of arguments and the null cannot become ambiguous.

Inventing new invite types that post and also return is the other route the switch suggests. It would double the posting cases, and the type number probably means something to other parts of the program, so a separate flag is the smaller promise.

Building the result is already written out twice, once in onContactsSelected and once in the last group of the switch, with the same key, the same cast and the same result code. A third copy for the posting types would be a poor trade, so I pull it into setContactsResult and use it in all three situations. The two old places keep their behaviour: the same list instance goes in under "contacts", with RESULT_OK, followed by finish. The remark about the cast needing an ArrayList moves to the helper, since that is where the cast now lives.

Order matters in the posting cases. setResult has to come before finish, because finish is what captures the result. I set it before posting as well, so the result is settled by the time any subscriber runs. In the email case the call goes after the existing member limit check, which I leave exactly as it is: when that check returns early, no result is recorded and no event is sent, so backing out afterwards still reads as cancelled.

There is a small trap in sharing the list. The event carries the same instance that the result would hold, and a subscriber that runs during the post could clear or trim it before finish. I therefore give the posted result its own ArrayList copied from the selection. That also means the posting types do not start depending on the incoming list being an ArrayList, which they do not need today. The contacts themselves are not cloned. An empty selection for a posting type gives RESULT_OK with an empty list when the flag is set, matching the event, which is posted with an empty list too.

With the flag true, the type 21 example gives the same 207 event and then RESULT_OK with three contacts under "contacts". With the flag false, or with the older factory methods, it gives RESULT_CANCELED and null as before. Type 22 with the flag true returns what it returns without it, because that branch never reads the flag. The description at the top of the class says the choice comes back either one way or the other, so it needs a word about both.

Tests should pin down four things: type 21 with the flag posts code 207 and yields RESULT_OK with the chosen contacts; type 21 through the six-argument form still yields RESULT_CANCELED; type 5 with the flag posts code 137 and returns its contacts; and a subscriber that clears the posted list does not empty the result. A case for type 0 is also worth having, since its result now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose contacts and hands the choice back either as an activity result or as an
- * EventBus event. createIntentWithCounts packs the excluded contacts, split by kind into three
+ * Lets the user choose contacts and hands the choice back as an activity result, as an EventBus
+ * event, or, when the caller asks for it, as both.
+ * createIntentWithCounts packs the excluded contacts, split by kind into three
  * Parcels-wrapped lists, into the intent extras, along with the mode flags, the invite type and
  * the meeting's current member count. onCreate passes all of those extras to a
  * ContactsListFragment as its arguments and registers as that fragment's selection listener. When
@@ -81,6 +82,20 @@
      */
     public static Intent createIntent(Context context, List<ContactInfo> excludeList, boolean supportEmailMode, boolean enablePrivateMeeting) {
         return createIntentWithCounts(context, excludeList, supportEmailMode, enablePrivateMeeting, 0, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but when returnPosted is true the invite types that post their
+     * selection on the EventBus (21 and 5) also return it under "contacts" with RESULT_OK. The
+     * other types ignore the flag.
+     */
+    public static Intent createIntentWithCounts(Context context, List<ContactInfo> excludeList,
+                                                boolean supportEmailMode, boolean enablePrivateMeeting, int inviteType, int meetMemberCount,
+                                                boolean returnPosted) {
+        Intent i = createIntentWithCounts(context, excludeList, supportEmailMode, enablePrivateMeeting,
+                inviteType, meetMemberCount);
+        i.putExtra("invite_return_posted", returnPosted);
+        return i;
     }
 
     public static Intent createIntentWithCounts(Context context, List<ContactInfo> excludeList,
@@ -151,6 +166,35 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Whether the caller wants a posted selection back as an activity result too; false when the
+     * "invite_return_posted" key is absent.
+     */
+    private boolean isPostedResultRequested() {
+        Bundle data = getIntent().getExtras();
+        return data != null && data.getBoolean("invite_return_posted", false);
+    }
+
+    /**
+     * Stores the contacts under "contacts" with RESULT_OK; the cast requires the list to be an
+     * ArrayList of Parcelable items.
+     */
+    private void setContactsResult(List<ContactInfo> contacts) {
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra("contacts", (ArrayList<? extends Parcelable>) contacts);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Sets the result for a selection that is about to be posted, if the caller asked for one. The
+     * list is copied because event subscribers receive the original and may change it.
+     */
+    private void setPostedResult(List<ContactInfo> contacts) {
+        if (isPostedResultRequested()) {
+            setContactsResult(new ArrayList<>(contacts));
+        }
+    }
+
     ///////////////////////////////////////////////
     /////   ACTIVITY METHODS
 
@@ -200,13 +244,10 @@
 
     @Override
     public void onContactsSelected(List<ContactInfo> contacts) {
-        // Type 0 returns the contacts under "contacts" with RESULT_OK; the cast requires the list
-        // to be an ArrayList of Parcelable items.
+        // Type 0 only returns the contacts as the activity result.
         if (getInviteType() == 0) {
             //pick contact
-            Intent result = new Intent();
-            result.putParcelableArrayListExtra("contacts", (ArrayList<? extends Parcelable>) contacts);
-            setResult(RESULT_OK, result);
+            setContactsResult(contacts);
             finish();
         } else {
             handleInviteResult(getInviteType(), contacts);
@@ -221,6 +262,7 @@
         switch (inviteType) {
             case 21:
                 //inviting members
+                setPostedResult(selectedContacts);
                 postInviteMembers(selectedContacts);
                 finish();
                 break;
@@ -231,6 +273,7 @@
                 if (CurrentSession.checkMemberLimit(true, getMeetMemberCount() + selectedContacts.size())) {
                     return;
                 }
+                setPostedResult(selectedContacts);
                 postInviteEmails(selectedContacts);
                 finish();
                 break;
@@ -242,10 +285,7 @@
                 if (CurrentSession.checkMemberLimit(true, getMeetMemberCount() + selectedContacts.size())) {
                     return;
                 }
-                Intent it = new Intent();
-                it.putParcelableArrayListExtra("contacts",
-                        (ArrayList<? extends Parcelable>) selectedContacts);
-                setResult(RESULT_OK, it);
+                setContactsResult(selectedContacts);
                 finish();
                 break;
             // Unknown types finish without calling setResult, so the caller receives
